The post detail bean keeps the praise and comment counts as raw strings, and its own comment leaves parsing entirely to callers. Every screen that shows a count, or updates it after someone praises or comments, has to parse it first. A missing, blank or malformed count from the server then throws NumberFormatException, and each caller has to decide on its own fallback.

The bean should read and adjust both counts as numbers safely. When the count is unknown it should fall back to the praise or comment list it already holds. The raw string getters and setters must keep working exactly as they do now.

The detail bean stores `praiseCount` and `commentCount` as strings and hands them back untouched. The comment above the two fields says plainly that they must be parsed before any arithmetic and that a null or non-numeric value is for the caller to handle. The class header goes further and says nothing is computed or validated. So the bean is honest about the weakness, but the weakness is real. Every place that turns a count into a number repeats the same parse. Every place that skips the null check crashes on `Integer.parseInt(null)` or on a value like "abc" with NumberFormatException.

The detail screen fills the bean from JSON with `setCommentCount(totalJson.getString("commentCount"))`. Whatever the server sends for that key lands in the field verbatim, and that can be null or an empty string if the key is missing or blank. In the parsing path I know of there is no matching line for the praise count, so `praiseCount` is probably often still null when the screen reads it. Both counts are exactly the values the screen needs to bump by one when the user praises or comments. Today that means parsing, adding and formatting back to a string, with no shared rule for bad input.

The bean already holds a better answer than crashing. `prisePersons` and `commentDatas` are the lists of praisers and comments for the same post. When the count string is unusable, their size is a sensible lower estimate, and it is strictly better than an exception or a blind 0. So the numeric read follows a fixed order. It trims the string, parses it as a decimal int and accepts it if it is not negative. Otherwise it uses the size of the matching list, or 0 if that list is null too.

I treat a negative parsed value as unknown rather than clamping it to 0. A negative count can only come from bad data, and the list size is a more useful guess in that case. A value too large for an int also fails `Integer.parseInt` and falls back to the list. Counts of that size are not realistic for one post, so I do not widen to long for reading. I also do not try to interpret decorated values such as "1.2k": nothing in the bean suggests the server sends them, and guessing would be worse than falling back.

For writing, a numeric store method formats the value with `String.valueOf` after clamping it at 0. The stored string therefore stays in the same plain decimal form the server sends. The adjust method reads the current numeric value, adds a delta, clamps the result into the range 0 to `Integer.MAX_VALUE`, stores it and returns it. The addition goes through long so a large delta cannot wrap around, and an unpraise on a count of 0 stays at 0 instead of going to -1.

Naming needs care. The obvious choice would be overloads such as `setPraiseCount(int)` or a getter like `getPraiseCountValue()`. This is a bean, though, and JSON libraries and other reflective tools treat `get`/`set` methods as properties. An overloaded setter can make property resolution ambiguous, and a new getter would add a new property to any getter-based output. I would rather not risk changing how the bean is bound or written anywhere. So the new methods avoid the bean prefixes: `parsedPraiseCount`, `storePraiseCount` and `adjustPraiseCount`, plus the same three for comments. The existing `getPraiseCount`, `setPraiseCount`, `getCommentCount` and `setCommentCount` stay byte for byte as they are.

Java serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays 1L, and all the new code is methods. The stored form of a saved bean is therefore the same. The only change to stored state is that calling the store or adjust methods writes a normalised decimal string into the existing field. That is the same kind of value the raw setter accepts today.

The shared logic lives in three private static helpers at the end of the class: one to parse with a list fallback, one to format, and one to add without overflow. Keeping them static and private means they are not properties either, and the praise and comment paths cannot drift apart. The fallback parameter is typed `List<?>` so the same helper serves `List<DynamicPriseBean>` and `List<DynamicCommentBean>`. It only needs `size()`.

Two comments become false and have to be mended. The header's claim that nothing is computed or validated no longer holds for the counts. It should say that values are stored as given, with the counts as the one place the bean also offers a tolerant numeric view. The field comment should stop telling callers that bad values are theirs to handle. It should instead say that the raw getters still return whatever was set, and that the numeric accessors apply the fallback rule. The remark that the counts are strings "as in DynamicBean" stays true, and I keep it.

Take an example. Suppose `praiseCount` is "12" and `prisePersons` holds three entries. Today a caller that parses gets 12; the new read also gives 12, because the string wins when it is valid. Calling `adjustPraiseCount(1)` stores "13" and returns 13. `getPraiseCount()` then returns "13", exactly as if the caller had called `setPraiseCount("13")` by hand.

Now suppose `commentCount` is null, as it is after `setCommentCount` receives a null from the JSON, and `commentDatas` holds two comments. Today `Integer.parseInt(getCommentCount())` throws NumberFormatException. The new `parsedCommentCount()` returns 2. After `adjustCommentCount(1)` the field holds "3" and the call returns 3. If `commentDatas` were also null, the read would give 0 and the adjust would store "1". A praise count of "-1" or "abc" with `prisePersons` null reads as 0, and `adjustPraiseCount(-1)` from there stores "0", not "-1".

Several cases need tests. Valid counts must win over the list size, including " 7 " with surrounding spaces reading as 7. Null, empty, blank, non-numeric, negative and over-large strings must all fall back to the list size, and to 0 when the list is null. Store methods must clamp negatives to "0". Adjust must never go below 0 and must saturate at `Integer.MAX_VALUE` rather than wrap. The raw getters must still return a previously set null or "abc" unchanged until a numeric method overwrites it. A round trip through Java serialization of a bean with counts set should also come back with the same strings.

Nothing else in the class needs to change. The callers I know of use only the raw accessors, and all of those keep their signatures and behaviour. `DynamicBean` has the same string counts and could use the same treatment later. That is a separate class, though, and the detail screen's praise and comment handling is what relies on this bean now.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail view of one post, with much the same data as DynamicBean plus a lighter object
- * and a light-user object. Values arrive only through setters and nothing is computed or
- * validated, so unset references stay null and createTime stays 0. Some names differ from
+ * and a light-user object. Values arrive through setters and are stored as given, so unset
+ * references stay null and createTime stays 0. The praise and comment counts are the one place
+ * where the bean also computes something: besides the raw strings, they can be read and adjusted
+ * as numbers, which tolerates a missing or malformed value instead of leaving that to every
+ * caller. Some names differ from
  * DynamicBean for the same kind of data: photos live in dynamicPhotoes, and linked circles live in
  * circleDatas rather than syncCircles. Copying between the two types therefore has to map those
  * fields by hand.
@@ -21,8 +24,11 @@
 	private String content;
 	private long createTime;
 	/**
-	 * As in DynamicBean, the counts are strings that must be parsed before any arithmetic, and a
-	 * null or non-numeric value is for the caller to handle.
+	 * As in DynamicBean, the counts are strings and are stored exactly as given, so getPraiseCount
+	 * and getCommentCount still return null or a non-numeric value if one was set. For arithmetic
+	 * use the numeric accessors instead: they treat a null, blank, non-numeric or negative count as
+	 * unknown and fall back to the size of prisePersons or commentDatas, or 0 when that list is
+	 * null too.
 	 */
 	private String praiseCount;
 	private String commentCount;
@@ -99,6 +105,31 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number. A null, blank, non-numeric or negative praiseCount
+	 * counts as unknown, and the size of prisePersons (or 0 if that is null) is used instead.
+	 */
+	public int parsedPraiseCount() {
+		return parseCount(praiseCount, prisePersons);
+	}
+
+	/**
+	 * Stores the praise count in its plain decimal string form. Negative values are stored as 0.
+	 */
+	public void storePraiseCount(int praiseCount) {
+		this.praiseCount = formatCount(praiseCount);
+	}
+
+	/**
+	 * Adds delta to the praise count, starting from parsedPraiseCount, stores the result and
+	 * returns it. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int adjustPraiseCount(int delta) {
+		int value = addCount(parsedPraiseCount(), delta);
+		storePraiseCount(value);
+		return value;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -107,6 +138,31 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, non-numeric or negative commentCount
+	 * counts as unknown, and the size of commentDatas (or 0 if that is null) is used instead.
+	 */
+	public int parsedCommentCount() {
+		return parseCount(commentCount, commentDatas);
+	}
+
+	/**
+	 * Stores the comment count in its plain decimal string form. Negative values are stored as 0.
+	 */
+	public void storeCommentCount(int commentCount) {
+		this.commentCount = formatCount(commentCount);
+	}
+
+	/**
+	 * Adds delta to the comment count, starting from parsedCommentCount, stores the result and
+	 * returns it. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int adjustCommentCount(int delta) {
+		int value = addCount(parsedCommentCount(), delta);
+		storeCommentCount(value);
+		return value;
+	}
+
 	public PublishUser getPublishUser() {
 		return publishUser;
 	}
@@ -179,4 +235,36 @@
 		this.circleDatas = circleDatas;
 	}
 
+	private static int parseCount(String count, List<?> fallback) {
+		if (count != null) {
+			String trimmed = count.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// an unreadable count is treated as unknown below
+				}
+			}
+		}
+		return fallback != null ? fallback.size() : 0;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(count, 0));
+	}
+
+	private static int addCount(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
